Windows that an ad opens are not handled fully. When an ad opens a window and first loads about:blank, for example window.open() followed by a later navigation, the browser is launched on that blank page and the real address is lost. A window that is never navigated, or that closes itself, is never destroyed and keeps its web view alive for good. Real addresses should reach the browser exactly once, and windows should be cleaned up when they close. Callers also need a release() call that tears down leftover windows and any full-screen view when the ad is discarded.

Today onCreateWindow builds a fresh WebView for each window the ad asks for and gives it a WebViewClient whose only override is shouldOverrideUrlLoading. That override sends every address it sees to the browser in an ACTION_VIEW intent, destroys the window and returns true. The window is passed back through the WebViewTransport in resultMsg. Nothing else keeps hold of it. The WebView has no chrome client of its own, and onCloseWindow is overridden nowhere, so if the ad closes the window, nothing happens to it.

That gives three gaps. First, the handoff takes the first address with no check. Ad scripts often open a window, let it sit on about:blank, then set its location. In that case the browser gets "about:blank", the window is destroyed, and the real navigation that follows goes nowhere. Second, a window that is never sent to a real address is never destroyed. That covers window.open() followed by window.close(), or a window opened and left alone. Third, not every first load of a new window probably passes through shouldOverrideUrlLoading. A load that skips it starts rendering in a view nobody can see, and the browser never opens.

I want the window's lifecycle in one place. The client keeps a list, mWindows, of windows it has created but not yet handed off. A private closeWindow removes a window from that list and, only if it was there, stops and destroys it. So destroying twice is impossible, whatever order the callbacks arrive in. A private openInBrowser ignores a window that is no longer in the list. It also ignores a null or empty address and any "about:" address. Otherwise it closes the window first and then starts the same intent as today, with the same FLAG_ACTIVITY_NEW_TASK and the same warning log when no activity can take it. The window's WebViewClient calls openInBrowser from shouldOverrideUrlLoading, which still returns true, and also from onPageStarted. That way a load that skipped the override is caught as it starts. Because of the membership check, a load seen by both callbacks launches the browser only once.

Closing on the window's own request needs a chrome client on the window itself. onCloseWindow is delivered to the chrome client of the WebView that calls window.close(), not to the opener's. I could set this whole client as the window's chrome client, but then the hidden window could lay a full-screen view over the ad's layout. So I give it a small anonymous WebChromeClient that only forwards onCloseWindow to closeWindow.

For the owner of the ad view, a public release() hides any custom view through the existing onHideCustomView, which still calls onCustomViewHidden on the stored callback. It then closes every window still in mWindows. I loop on closeWindow(mWindows.get(0)) until the list is empty, because closeWindow removes from the list and a for-each loop would throw. This name has to be public because callers must call it. The flightview and flightview_free Util classes probably should call it when they drop their ad web views, and that still has to be checked. Their constructor calls are untouched, so they compile and behave as before until they opt in.

Two examples. Say the ad runs window.open() and later sets the window's location to an http address. At present the about:blank load reaches shouldOverrideUrlLoading, the browser is asked to show "about:blank", the window is destroyed, and the http address is never seen. With the new lines, the about:blank call returns true without a handoff and the window stays in mWindows. When the http address arrives, closeWindow destroys the window and the browser opens that address. Now say the ad runs window.open() and then window.close() without navigating. At present the WebView lives on with no owner and no destroy call. With the new lines, the window's chrome client gets onCloseWindow, closeWindow finds it in mWindows, and it is stopped and destroyed.

Everything here runs on the UI thread, the same as every other callback in this class, so a plain ArrayList with no locking is enough. onPageStarted needs the android.graphics.Bitmap import for its signature, and the list needs java.util.ArrayList and java.util.List. Destroying from inside a WebViewClient callback is what the present code already does, so I keep that pattern. Returning true from shouldOverrideUrlLoading for an about: address also matches today's behaviour for that call, except that the browser is no longer launched and the window is no longer destroyed. onShowCustomView and onHideCustomView keep their logic. The class comment and the onCreateWindow comment both describe the handoff and must be rewritten to mention the skipped about: pages, closing windows and release().

Tests should check these cases. An about:blank load followed by a real address starts exactly one intent, for the real address. A load reported to both shouldOverrideUrlLoading and onPageStarted starts only one intent. window.close() before any navigation destroys the window and starts no intent. release() with a pending window and a shown custom view removes the view from the layout, calls onCustomViewHidden once, and leaves mWindows empty. Calling release() a second time does nothing.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
@@ -12,11 +13,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chrome client of the ad web views (Util.getDFPWebView), which allow multiple windows. A window
- * the ad opens (window.open, a target=_blank click) is shown outside the app, in the browser. A
- * full-screen view the ad asks for (an expanded video, say) is laid over the ad's layout and
- * removed again when the ad hides it.
+ * the ad opens (window.open, a target=_blank click) is shown outside the app, in the browser, as
+ * soon as it is sent to a real address; a window that never gets one is destroyed when it closes
+ * itself or when release() is called. A full-screen view the ad asks for (an expanded video, say)
+ * is laid over the ad's layout and removed again when the ad hides it or on release().
  */
 public class FVWebChromeClient extends WebChromeClient {
 	private static final String TAG = "FVWebChromeClient";
@@ -25,6 +30,7 @@
 	private ViewGroup mLayout;
 	private View mCustomView = null;
 	private CustomViewCallback mCustomViewCallback = null;
+	private final List<WebView> mWindows = new ArrayList<WebView>();
 
 	public FVWebChromeClient(Context context, ViewGroup layout) {
 		mCtx = context;
@@ -32,8 +38,9 @@
 	}
 
 	/**
-	 * The new window is a web view that is never shown: the first address it is asked to load is
-	 * handed to the browser.
+	 * The new window is a web view that is never shown: the first real address (not an about: page)
+	 * it is asked to load is handed to the browser and the window is destroyed. A window that closes
+	 * itself before that, or is still open on release(), is destroyed as well.
 	 */
 	@Override
 	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -41,21 +48,50 @@
 		window.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView w, String url) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					mCtx.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Log.w(TAG, "No activity to open " + url);
-				}
-				w.destroy();
+				openInBrowser(w, url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView w, String url, Bitmap favicon) {
+				openInBrowser(w, url);
+			}
 		});
+		window.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onCloseWindow(WebView w) {
+				closeWindow(w);
+			}
+		});
+		mWindows.add(window);
 		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 		transport.setWebView(window);
 		resultMsg.sendToTarget();
 		return true;
+	}
+
+	private void openInBrowser(WebView window, String url) {
+		if (!mWindows.contains(window)) {
+			return;
+		}
+		if (url == null || url.length() == 0 || url.startsWith("about:")) {
+			return;
+		}
+		closeWindow(window);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mCtx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity to open " + url);
+		}
+	}
+
+	private void closeWindow(WebView window) {
+		if (mWindows.remove(window)) {
+			window.stopLoading();
+			window.destroy();
+		}
 	}
 
 	@Override
@@ -82,4 +118,15 @@
 			mCustomViewCallback = null;
 		}
 	}
+
+	/**
+	 * Takes down the full-screen view if one is shown and destroys every window the ad opened that
+	 * has not been handed to the browser. Call it when the ad web view is discarded.
+	 */
+	public void release() {
+		onHideCustomView();
+		while (!mWindows.isEmpty()) {
+			closeWindow(mWindows.get(0));
+		}
+	}
 }
